Every alert dialog that is shown without a title and without a message gets a "提示" title, and every dialog without positive or negative buttons gets a "确定" button that only dismisses. For dialogs whose real actions are the refuse, complaint or praise entries, or the close icon, these fallbacks are clutter. The "确定" button also offers a way out that does none of the offered actions. Callers need a chainable option to turn both fallbacks off for a given dialog. Existing dialogs must look and behave exactly as they do today unless that option is used.

Right now applyState() fills in two pieces of default content whenever the caller leaves a gap. If neither hasTitle nor hasMsg is set, it writes "提示" into titleView and makes it visible. If neither hasPositive nor hasNegative is set, it writes "确定" into posButton, gives it the single-button background, makes it visible and wires it to dismiss. Both checks are unconditional, so no caller can opt out. For a plain message box that is a sensible safety net. It works against dialogs built around the log sections, though. applyState() always reveals either logListLayout (when setTextRefuse() was called) or logMainLayout, and those carry their own click handlers that run the caller's listener and then dismiss.

Take a concrete case. A caller builds a dialog with setTextRefuse("…", l) and showCloseButton(), and sets no title, message or buttons. Today show() displays the "提示" title, the log list, the close icon and a "确定" button. The button is a second, dismiss-only way out that bypasses the caller's listener. What I want is one boolean switch, defaulting to the current behaviour, that makes applyState() skip both fallbacks.

One could instead add two separate options, one for the title and one for the button. They exist for the same reason, though: a dialog whose content is not the standard title/message/button trio. A single switch is simpler to reason about. One could also tie the behaviour to hasRefuse or to the log setters automatically. That would silently change the dialogs built in the activities that use this class today. For example, some pass only setTitle and setMsgMiddle and rely on the default button. So the switch has to be explicit.

I keep it as a flag named showFallbacks, initialised to true, next to the other has* flags. Like those flags, it is read only in applyState(), so the new setter can be called anywhere in the chain before show(). Unlike setCancelable() it does not touch dialog, so it would even work before builder(). A setter taking a boolean, rather than a no-argument "hide" method, lets a caller that reuses a dialog instance switch the fallbacks back on.

Reuse is also why the off branch cannot simply skip work. applyState() otherwise only ever makes views visible, apart from the message pair and the close icon. If a first show() revealed the fallback title or button and the caller then turns fallbacks off and shows again, skipping would leave them on screen. So when fallbacks are off and the gap still exists, the new branch sets titleView or posButton to GONE. That means the applyState() javadoc, which says it only makes views visible apart from the message pair and close icon, becomes false, and I amend it. The inline comments above both fallback blocks also need the new condition mentioned.

Edge cases follow from where the new conditions sit. They sit inside the existing `!hasTitle && !hasMsg` and `!hasPositive && !hasNegative` checks. A dialog with only setMsgMiddle() and fallbacks off therefore shows the centred message and no title. Previously it would have got "提示", since a centred message alone does not count. A dialog with only a negative button is untouched by the switch, because the fallback button block never runs for it. An explicitly set title or button is never hidden by the switch. One risk stays with the caller. With fallbacks off, setCancelable(false), no close icon and no log actions, the dialog cannot be dismissed from its own UI. I mention in the javadoc that the actions must then come from the log sections or the close icon.

Comparing the two versions: with default settings, a dialog built with just setTitle("A") still shows "A" and the "确定" button that dismisses, because showFallbacks is true and the original statements run unchanged inside the new if. In the refuse-plus-close example above, calling the new setter with false makes show() display only the log list and the close icon. Both titleView and posButton stay GONE, as builder() left them.

A test should pin three things. Without the setter, a dialog with no title, message or buttons has titleView VISIBLE with text "提示" and posButton VISIBLE with text "确定". With the setter passed false, both are GONE after show(). After a show() with fallbacks on, switching them off and calling show() again leaves both GONE. A further check should confirm that an explicit setPositiveButton() stays visible with fallbacks off.

@@ -50,6 +50,10 @@
 	private boolean hasNegative = false;
 	private boolean hasRefuse = false;
 	private boolean hasClose = false;
+	/**
+	 * Whether applyState() may fall back to the default title and the default dismiss button.
+	 */
+	private boolean showFallbacks = true;
 
 
 	public CommonAlertDialog(Context context) {
@@ -59,15 +63,20 @@
 	}
 
 	/**
-	 * Views start GONE from builder(); this only makes views visible (apart from the message pair
-	 * and the close icon), choosing them from the flags.
+	 * Views start GONE from builder(); this only makes views visible (apart from the message pair,
+	 * the close icon and the fallback title and button while fallbacks are off), choosing them from
+	 * the flags.
 	 */
 	private void applyState() {
-		// With neither title nor message set, a fallback title is shown; a centred message alone
-		// does not count here.
+		// With neither title nor message set, a fallback title is shown unless fallbacks are off; a
+		// centred message alone does not count here.
 		if (!hasTitle && !hasMsg) {
-			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
+			if (showFallbacks) {
+				titleView.setText("提示");
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
 		}
 		if (hasTitle) {
 			titleView.setVisibility(View.VISIBLE);
@@ -83,17 +92,21 @@
 			msgView.setVisibility(View.GONE);
 		}
 		// With no buttons configured, a single default positive button is shown that only
-		// dismisses.
+		// dismisses, unless fallbacks are off.
 		if (!hasPositive && !hasNegative) {
-			posButton.setText("确定");
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			posButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			if (showFallbacks) {
+				posButton.setText("确定");
+				posButton.setVisibility(View.VISIBLE);
+				posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+				posButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			} else {
+				posButton.setVisibility(View.GONE);
+			}
 		}
 
 		// Two buttons get left and right backgrounds plus the divider; a single button gets the
@@ -176,6 +189,17 @@
 	}
 
 	/**
+	 * Switches the fallback title and the fallback dismiss-only button on or off; both are on by
+	 * default. With them off, a dialog without title, message or buttons shows none of these, so
+	 * its actions must come from the log sections or the close icon. Takes effect on the next
+	 * show().
+	 */
+	public CommonAlertDialog setShowFallbacks(boolean show) {
+		showFallbacks = show;
+		return this;
+	}
+
+	/**
 	 * An empty string gets placeholder text; null is not treated as empty and is passed to setText
 	 * unchanged.
 	 */
